Several calls in the API interface take ids or filters that do not always apply: the order when a car is saved to favourites, the car or the driver when a favourite is added, the contact type, the car company on a statement, and the workload, car type and organisation filters of the comparison statistics. Today a caller without such a value must send a made-up number such as 0, which the server may take as real. Callers should be able to pass null and have the field left out. Requests with real values, and required fields, must stay as they are.

The five calls I am looking at declare some of their form fields as primitive int: order_id in getCollectionVehicles, car_id and driver_id in CollectionAdd, type in Contactslist, car_company_id in getStatementAccount, and workload, car_type and car_org in getCancelAfterList. A primitive always has a value, so Retrofit always writes the field. The existing comments say as much, and the one on getCollectionVehicles even suggests 0 for a caller who has no order.

That is the edge case that has no correct expression at the moment. "There is no order" and "the order is number 0" produce the same body, and only the server can guess which one is meant. For an id, 0 is probably not a row that exists, so the server either special-cases it or stores a reference to nothing. For a filter it is worse, since 0 can plausibly be a category of its own and may narrow a result that the user wants unfiltered.

The cause is purely the parameter type. Retrofit skips a @Field whose argument is null, but an int parameter can never carry null. A caller that holds a null Integer today does not get a request without the field; it gets a NullPointerException from unboxing, before Retrofit is involved at all. Declaring these parameters as Integer removes both problems at once, because null then reaches Retrofit and the field is simply absent.

Take CollectionAdd for car 12 with no driver and the token "t". Under the present signature the caller has to write something like CollectionAdd("t", 12, 0), and the body is token=t&car_id=12&driver_id=0. With the boxed type the caller writes CollectionAdd("t", 12, null) and the body is token=t&car_id=12. A driver favourite is the mirror image, with car_id null and only driver_id sent next to the token.

The statistics call shows the filter side. Asking for seven days with no other restriction is getCancelAfterList("t", 7, 0, 0, 0) now, which sends token=t&days=7&workload=0&car_type=0&car_org=0. Afterwards getCancelAfterList("t", 7, null, null, null) sends token=t&days=7. A caller who does want a filter on car type 3 alone passes 3 in that position and null in the two others, and gets token=t&days=7&car_type=3.

I considered adding a second, shorter method for each call, without the optional parameter. That works tolerably for one optional field, but the statistics call has three independent filters, so it would need a method for every combination. Two separate methods for adding a car or a driver would be tidy, yet they would repeat the same path and leave the existing method with its fault. Changing the type in place keeps one method per call and covers every combination.

Another route is to treat 0 as "not given" somewhere on the way out, for example by stripping zero fields from the body. I do not want that. It would silently change what present callers send, and it would make a real 0 impossible to express. With Integer, 0 is still sent as 0 and only an explicit null means absence, so the decision stays with the caller who knows the difference.

Not everything numeric should become optional. In Contactslist page and per_page stay int, because a paged request needs both. In getCancelAfterList days stays int, since a comparison without a period makes little sense. In getCollectionVehicles car_id stays int, because there is nothing to save without a car. Leaving those primitive means the compiler still refuses a null literal for them, and the signature itself tells a reader which fields are required.

Existing callers should compile unchanged. An int argument boxes to Integer automatically, and I know that the NeedToReleasePresenter code passes the literal 1 as type, which boxes the same way. The pending-cars presenter passes two variables as the ids of CollectionAdd; they must already be acceptable as int, so they are probably int or Integer. An argument of type short, byte or char would widen to int but not box to Integer, so a full build is worth running. Any hand-written fake of this interface would also need its parameter types adjusted to match.

For non-null values the text on the wire does not move. Retrofit's default conversion of an int field already works on a boxed value and its string form, so 12 is written as 12 in both cases. Field names, field order, paths and the declared result types are all untouched. The one new behaviour for a caller is that a null Integer now leaves the field out, where it used to fail at the call.

One input remains that the interface cannot judge: CollectionAdd with both ids null sends only the token, which names nothing to favourite. A Retrofit interface method has no body in which to check that, so I state in its comment that at least one id should be given. What the server answers when each field is absent still has to be checked for each endpoint before screens start passing null; until then nothing changes for them. The comments that describe these fields as always sent become false, so they are rewritten together with the signatures, and the interface comment gains the general rule about null and 0.

A test should pin the request body, ideally against a mock server with a real Retrofit instance. For each of the five calls I want one case with every value given, checking that every field is present, and one with null, checking that the field name does not occur in the body at all rather than occurring with an empty value. A third case passes 0 for an optional field and expects 0 to be sent, which guards against somebody later collapsing the two meanings. For the statistics call, a mix of one filter and two nulls is enough to show that the filters are independent.

@@ -59,6 +59,11 @@
 
 /**
  * api接口
+ *
+ * <p>Null and 0 mean different things in the parameters below. A String or boxed Integer that is
+ * null is left out of the request body, while 0 is sent as an ordinary value. Where an id or a
+ * filter does not apply and its parameter is an Integer, pass null rather than a made-up 0.
+ * A primitive int marks a field that is part of every request.
  */
 public interface MyHttpApis {
     /**
@@ -324,35 +329,48 @@
                                                @Field("id") int id);     //车id
 
     /**
-     * Both ids are primitive ints, so both fields appear in every request; a caller with no order
-     * still has to supply some int, such as 0.
+     * Saves a car, optionally together with the order it was used for. car_id is a primitive int
+     * and always sent.
+     *
+     * @param token
+     * @param order_id 订单id, null when the car is saved without an order; the field is then left out
+     * @param car_id   车id
      */
     @FormUrlEncoded
     @POST("/pjapi/collection/collection_car") //收藏车辆
     Observable<ResultBean> getCollectionVehicles(@Field("token") String token,     //token
-                                                 @Field("order_id") int order_id,  //订单id
+                                                 @Field("order_id") Integer order_id,  //订单id
                                                  @Field("car_id") int car_id);
 
     /**
-     * Sends car_id and driver_id as ints, so both fields are present in every request, and
-     * declares a String payload.
+     * Adds a car, a driver or both, and declares a String payload. Each id is left out of the
+     * body when null, so a car can be added without naming a driver and the other way round.
+     * At least one of the two should be given; the interface itself does not check this.
+     *
+     * @param token
+     * @param car_id    车id, null when only a driver is added
+     * @param driver_id 司机id, null when only a car is added
      */
     @FormUrlEncoded
     @POST("/pjapi/collection/add") //添加收藏
     Observable<ResultBean<String>> CollectionAdd(@Field("token") String token,      //token
-                                                 @Field("car_id") int car_id,       //车id
-                                                 @Field("driver_id") int driver_id); //司机id
-
-    /**
-     * Here type is a primitive int, unlike the String type fields of the other list calls, so it
-     * is always sent, as are the int page and per_page.
+                                                 @Field("car_id") Integer car_id,   //车id
+                                                 @Field("driver_id") Integer driver_id); //司机id
+
+    /**
+     * Paged call: page and per_page are primitive ints and are always sent.
+     *
+     * @param token
+     * @param page     页
+     * @param per_page 每页条数
+     * @param type     类型, null to ask for contacts without naming a type; the field is then left out
      */
     @FormUrlEncoded
     @POST("/pjapi/linkman/index") //联系人列表
     Observable<ResultDataBean<ContactsBean>> Contactslist(@Field("token") String token,       //token
                                                           @Field("page") int page,            //页
                                                           @Field("per_page") int per_page,    //每页条数
-                                                          @Field("type") int type);           //类型
+                                                          @Field("type") Integer type);       //类型
 
     /**
      * Adds a contact from name and mobile, both Strings that are left out of the body when null.
@@ -894,26 +912,38 @@
     @POST("/pjapi/project_pass_card/verify")//审核出场
     Observable<ResultBean> getExitPermitAudit(@Field("token") String token,@Field("id") int ids,@Field("status") int status,@Field("reason") String reason);
     /**
-     * car_company_id is an int and always sent. start_date and end_date are Strings sent in
-     * whatever format the caller supplies, and a null date is omitted.
+     * start_date and end_date are Strings sent in whatever format the caller supplies. The
+     * company and the dates are each left out of the body when null.
+     *
+     * @param token
+     * @param car_company_id 车企id, null when no single company is chosen
+     * @param start_date     开始日期
+     * @param end_date       结束日期
      */
     @FormUrlEncoded
     @POST("/pjapi/project_settle/export")//对账单结算
     Observable<ModelResponse<AccountBean>> getStatementAccount(@Field("token") String token,
-                                                               @Field("car_company_id") int car_company_id,
+                                                               @Field("car_company_id") Integer car_company_id,
                                                                @Field("start_date") String start_date,
                                                                @Field("end_date") String end_date);
     /**
-     * All four filters are primitive ints, so each is always sent and none can be left out through
-     * this method. The result comes wrapped in ResultDatacBean.
+     * days is a primitive int and always sent. The other three filters are independent of each
+     * other, and each is left out of the body when null, so any combination can be asked for.
+     * The result comes wrapped in ResultDatacBean.
+     *
+     * @param token
+     * @param days     天数
+     * @param workload 工作量, null for no filter
+     * @param car_type 车辆类型, null for no filter
+     * @param car_org  null for no filter
      */
     @FormUrlEncoded
     @POST("/pjapi/project_settle/statistics")//获取项目对比数据
     Observable<ResultDatacBean<CancelAfterBean>> getCancelAfterList(@Field("token")String token,
                                                                     @Field("days")int days,
-                                                                    @Field("workload")int workload,
-                                                                    @Field("car_type")int car_type,
-                                                                    @Field("car_org")int car_org);
+                                                                    @Field("workload")Integer workload,
+                                                                    @Field("car_type")Integer car_type,
+                                                                    @Field("car_org")Integer car_org);
     /**
      * Token-only call returning its counts in a TableCountBean.
      */
